When several tours are shown together on the analysis map, every refresh builds up a combined list of all tours' weighted sections, recopying what it has already gathered for each further tour. The list only serves to tell the legend whether any sections exist. Refreshing a multi-tour map should not do copying that grows with the square of the tour count. The track colours and the legend must stay as they are.

In synthesis mode the loop fetches tSections1 for each tour and then appends it to tSections. Java arrays cannot grow, so each append allocates tOLGeoWeightSections at the combined size, copies everything collected so far, copies the new tour's entries after it, and drops the previous array. The first tour's references are therefore copied once per tour, the second tour's once less, and so on. The comment above the declaration gives the only purpose of the collection: the legend check sees the combined count, while each overlay gets only its own tour's sections.

Three tours with 400, 300 and 500 sections show the cost. The present lines allocate arrays of 400, 700 and 1200 entries, which is 2300 reference copies to end with one array of length 1200. With the new lines nothing is copied: tSections points at the first result, then the second, then the third, and ends with length 500. Both lengths are non-zero, so a test for emptiness answers the same. For n tours of k sections the present work is k times n(n+1)/2 copies, and the new work is one length comparison per tour. The fetches themselves probably still dominate for a few tours, so the gain lies mainly in avoided garbage and in how the refresh scales.

I considered a single exact-size copy after the loop, or a growing list. Both remove the quadratic part, but they still build a merged collection whose contents nobody needs. A separate counter would also work, but the single-tour path, which presumably assigns tSections directly, would then need its own way into the legend check. Keeping tSections as the carrier leaves that check alone. The price is that the variable no longer holds every tour's sections, so the comment at its declaration has to say so plainly; otherwise a later reader could take it for the full set.

The edge case that matters is a tour without sections. With results of length 5 and then 0, the present lines end with length 5. A plain assignment on each pass would end with 0 and make the legend claim there is no track, so I only replace tSections when the new result is non-empty, and it stays at 5. If every tour is empty, or there are no tours, the initial zero-length array survives, and the legend check sees length 0, as it does now. A null tSections1 fails today when its length is read, and reading tSections1.length in the new condition fails at the same point in the pass, so I neither hide nor move that behaviour.

A test should pin down the emptiness outcome for combined tours: sections only in the first tour, only in the last, in all and in none. The first case is the one a careless simplification would break. Before relying on this I still have to check that nothing later in the method reads individual elements of tSections for combined tours; the legend check probably needs only null and length.

@@ -467,9 +467,10 @@
 
             sectionsTiming=new TimingLogger("timing","sectionsTiming");
 
-            // tSections starts empty and collects the sections of every tour, so the legend check
-            // below sees the combined count. Each overlay, however, gets only its own tour's
-            // sections.
+            // The legend check below only asks whether there are any sections. In synthesis mode
+            // tSections therefore ends as the last non-empty result of a single tour, or stays
+            // empty when no tour has sections; it never holds the sections of all tours. Each
+            // overlay gets its own tour's sections.
             OLGeoWeightSection[] tSections=new OLGeoWeightSection[0];
             if (mTourSample.isSynthesis()) {
                 // Tours are taken from mOLUuidLists in order and paired by index with
@@ -482,19 +483,11 @@
                     // before the loop are used here only for the legend.
                     OLMonitorItemPartitionParam[] tTourPartionParam = tMgrDR.GetEstimatePartionParamsInRelToursByItemId(mCurWatchItem, 4, tuuids[i]);
                     OLGeoWeightSection[] tSections1 = tMgrDR.ToursGetTrackWeightSectionsByItemId(mCurWatchItem, tTourPartionParam, tuuids[i]);
-                    // Appends by copying into a new array. For example, 3 collected plus 2 new
-                    // gives 5, with slots 0 to 2 taken from tSections and slots 3 to 4 from
-                    // tSections1[0] and tSections1[1].
-                    int tOLWeightSize = tSections.length + tSections1.length;
-                    OLGeoWeightSection[] tOLGeoWeightSections = new OLGeoWeightSection[tOLWeightSize];
-                    for (int j = 0; j < tSections.length; j++) {
-                        tOLGeoWeightSections[j] = tSections[j];
+                    // Keeps a reference instead of merging the arrays. An empty result must not
+                    // replace an earlier non-empty one, or the legend would report no track.
+                    if (tSections1.length > 0) {
+                        tSections = tSections1;
                     }
-                    int length = tSections.length;
-                    for (int j = length; j < tOLWeightSize; j++) {
-                        tOLGeoWeightSections[j] = tSections1[j - length];
-                    }
-                    tSections=tOLGeoWeightSections;
                     // The two flags mark the first and the last tour. With three tours the calls
                     // get (true,false), (false,false) and (false,true); a single tour gets
                     // (true,true), as the single-tour branch does.
